The photo selection action bar fails hard on states it does not expect. Starting a slide show throws ClassCastException when the selection is not an ArrayList. A stale click with nothing selected starts the pager with an empty list. The code also dereferences the browser's activity, the browser's item list and every menu lookup without checking for null. Any of these brings down the browser during ordinary selection work. The action bar should handle these cases quietly: do nothing or refresh itself, and never crash. The normal path should behave exactly as it does now.

Three things can go wrong in this callback. It hands the slide show data cache a selection it assumes is an ArrayList. It assumes the click only arrives when something is selected. It assumes every lookup it makes returns something. Each assumption fails with an unchecked exception rather than a recoverable outcome, and the exception is thrown from an action mode callback. Nothing up the stack handles it, so the user loses the whole screen over a menu tap.

The slide show branch is the worst spot. Its own comment admits that `(ArrayList) NasFileBrowser.currentState.selectedItems` throws ClassCastException when the selection is some other list. The state object probably keeps whatever collection the browser created, and nothing ties that to ArrayList. Take a selection of three photos held in a LinkedList. Today the cache gets position 0, count 3, offset 0, the source, an empty path, the local and slide show flags, then the cast throws before the pager is started. The cache is left half written and the action bar stays open.

For that branch I take the selection once as a `Collection<?>`. If it already is an ArrayList, I pass that same object on, so the common case keeps today's identity and timing. The selection is still handed to the cache before `finishActionMode`, exactly as now. Any other collection is copied into a new ArrayList. I considered always copying, which would be simpler. But `finishActionMode` leads to `onDestroyActionMode`, which calls `clearSelection`, and I have not checked whether that clears the list in place. Always copying could quietly change what the pager sees today, so I keep the shared object where one exists. With the LinkedList example, the pager now gets an ArrayList of the same three photos, and the count stays at 3 because it still comes from the selection's size.

The second gap is the click with nothing selected. `onPrepareActionMode` hides download and slide show when `countSelectedItems()` is zero. But prepare only runs when the menu is refreshed. If the selection empties between the last prepare and a tap on a still-visible action, the click comes through anyway. Today that writes count 0 and an empty item list into the cache and starts the pager. The pager then has nothing to show and probably fails on its first index. With the change, an empty or null selection leaves the cache untouched and calls `mode.invalidate()`. That re-runs prepare, so the action disappears, and the click still counts as handled. Download gets the same treatment: with zero selected items it skips `copySelectedItems` and refreshes the menu. Download checks `countSelectedItems()` because that is what prepare uses for its visibility. The slide show checks the selection collection itself because that is what it actually passes on.

Third, the pager is started through `NasFileBrowser.instance.getActivity()`. If the static instance is null, or the fragment is no longer attached, that is a NullPointerException. In the second case it comes after the cache has been filled and the action mode finished. I resolve the activity before writing anything to the cache. If there is none, the branch only finishes the action mode and returns handled, so no half-finished slide show state is left behind. The same resolved activity is then used both as the Intent's context and to call `startActivity`, instead of looking it up twice.

The existing comment that the cache is fully written before the pager starts stays true. The writes still all happen, in the same order, before `finishActionMode` and `startActivity`. The comment about the ArrayList cast no longer describes the code, so I rewrite it to say the selection is passed as is or copied.

In `onPrepareActionMode` there are two more unchecked dereferences. Each `menu.findItem(...)` is followed directly by `setVisible`. If the inflated menu lacks one of the four ids, perhaps because a resource variant drops an action, prepare dies with a NullPointerException, and the action mode never shows. I move the lookup into a small private static helper that sets visibility only when the item exists. A missing action is then simply absent rather than fatal, and the eight near-identical lines collapse into calls that read as intent. The helper is private, so no other class depends on it.

The all-selected check computes `NasFileBrowser.currentState.items.size() - NasFileBrowser.countSelected()`. If the item list has not been loaded yet, that is another NullPointerException in prepare. I treat a missing list as zero items. With no items and nothing selected, the comparison becomes 0 == 0 - countSelected(). That is the same answer an empty loaded list gives today, assuming `countSelected()` is zero then, which is probably the case. The `allSelected` flag and the select/deselect visibility then follow the existing rule unchanged. I leave the comparison itself alone. Its meaning rests on what `countSelected()` returns, and this change is not about that.

I deliberately do not show a toast or any other message in these fallbacks. That would need new string resources, and there is nothing useful to tell the user about a menu that was simply out of date. The visible result of the fallback is the refreshed menu. I also leave `onCreateActionMode` and `onDestroyActionMode` as they are. They make no unchecked lookups of the kind above, and the browser's `actionModeCallback` field keeps constructing this class the same way.

The imports grow by `android.app.Activity` and `java.util.Collection`. Both come from the platform and the standard library already in use. The raw `ArrayList` handed to `setItems` stays raw, matching how the file passed it before.

A test should pin down four things. A LinkedList selection of three items reaches the cache as an ArrayList holding the same three items with count 3. An ArrayList selection reaches the cache as the very same object. An empty selection invalidates the mode and neither touches the cache nor starts an activity. A detached browser finishes the mode without writing the cache. For prepare, a menu lacking one of the ids and a null item list should both complete and return true.

@@ -7,6 +7,7 @@
  */
 package com.welvozo.nas;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -17,6 +18,7 @@
 import com.zyxel.zCloud.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 class ActionModeCallback2 implements ActionMode.Callback {
 	final NasFileBrowser fragment;
@@ -39,19 +41,39 @@
 			isHandled = true;
 			break;
 		case R.id.slide_show:
+			// Slide show is offered only with a selection, but a click can still arrive through a
+			// menu that has not been prepared again; then refresh the menu and start nothing.
+			Collection<?> selected = NasFileBrowser.currentState.selectedItems;
+			if ((selected == null) || selected.isEmpty()) {
+				mode.invalidate();
+				isHandled = true;
+				break;
+			}
+
+			// Without an activity (the browser is no longer attached) the pager cannot be started,
+			// so the cache is left untouched and only the action mode ends.
+			Activity activity = (NasFileBrowser.instance != null) ? NasFileBrowser.instance.getActivity() : null;
+			if (activity == null) {
+				fragment.finishActionMode();
+				isHandled = true;
+				break;
+			}
+
+			// The pager reads an ArrayList from the cache. A selection that already is one is passed
+			// as is; any other collection is copied rather than failing with ClassCastException.
+			ArrayList slideItems = (selected instanceof ArrayList) ? (ArrayList) selected
+					: new ArrayList(selected);
+
 			// The slide show starts at the first selected item, with the count equal to the number
 			// selected and no offset.
 			DataCache.getInstance().setPosition(0);
-			DataCache.getInstance().setCount(NasFileBrowser.currentState.selectedItems.size());
+			DataCache.getInstance().setCount(selected.size());
 			DataCache.getInstance().setOffset(0);
 			DataCache.getInstance().setSource(PhotoListSource.SELECTTOSLIDESHOW);
 			DataCache.getInstance().setPath("");
 			DataCache.getInstance().setLocal(false);
 			DataCache.getInstance().setSlideShow(true);
-			// The selected list is cast to ArrayList, so it must be one at runtime or this throws
-			// ClassCastException.
-			DataCache.getInstance().setItems(
-					(ArrayList) NasFileBrowser.currentState.selectedItems);
+			DataCache.getInstance().setItems(slideItems);
 			DataCache.getInstance().setMimeType("image/jpeg");
 
 			// The cache is fully written before the pager activity is started below, so that
@@ -61,12 +83,16 @@
 			if ((fragment.slidingMenu != null) && (fragment.slidingMenu.isDrawerOpen(android.view.Gravity.START)))
 				fragment.slidingMenu.closeDrawers();
 
-			NasFileBrowser.instance.getActivity().startActivity(
-					new Intent(NasFileBrowser.instance.getActivity(), PhotoPagerActivity.class));
+			activity.startActivity(new Intent(activity, PhotoPagerActivity.class));
 			isHandled = true;
 			break;
 		case R.id.download:
-			fragment.copySelectedItems();
+			// Downloading nothing is skipped the same way; the menu is refreshed so the action
+			// disappears.
+			if (fragment.countSelectedItems() > 0)
+				fragment.copySelectedItems();
+			else
+				mode.invalidate();
 			isHandled = true;
 			break;
 		}
@@ -100,24 +126,22 @@
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 		// Download and slide show make sense only with at least one selected item, so both are
 		// hidden at zero.
-		if (fragment.countSelectedItems() > 0) {
-			menu.findItem(R.id.download).setVisible(true);
-			menu.findItem(R.id.slide_show).setVisible(true);
-		} else {
-			menu.findItem(R.id.download).setVisible(false);
-			menu.findItem(R.id.slide_show).setVisible(false);
-		}
+		boolean hasSelection = fragment.countSelectedItems() > 0;
+		setItemVisible(menu, R.id.download, hasSelection);
+		setItemVisible(menu, R.id.slide_show, hasSelection);
 
 		// When this count matches, every item is treated as selected, so only deselect all is
-		// offered, and the fragment's allSelected flag records it.
-		if (fragment.countSelectedItems() == (NasFileBrowser.currentState.items.size() - NasFileBrowser.countSelected())) {
+		// offered, and the fragment's allSelected flag records it. Items not loaded yet count as
+		// none.
+		int total = (NasFileBrowser.currentState.items != null) ? NasFileBrowser.currentState.items.size() : 0;
+		if (fragment.countSelectedItems() == (total - NasFileBrowser.countSelected())) {
 			fragment.allSelected = true;
-			menu.findItem(R.id.select_all).setVisible(false);
-			menu.findItem(R.id.deselect_all).setVisible(true);
+			setItemVisible(menu, R.id.select_all, false);
+			setItemVisible(menu, R.id.deselect_all, true);
 		} else {
 			fragment.allSelected = false;
-			menu.findItem(R.id.select_all).setVisible(true);
-			menu.findItem(R.id.deselect_all).setVisible(false);
+			setItemVisible(menu, R.id.select_all, true);
+			setItemVisible(menu, R.id.deselect_all, false);
 		}
 
 		fragment.collectSelected();
@@ -125,4 +149,12 @@
 		return true;
 	}
 
+	// A menu without the given action has findItem return null; that action is skipped instead
+	// of failing the whole prepare with NullPointerException.
+	private static void setItemVisible(Menu menu, int itemId, boolean visible) {
+		MenuItem item = menu.findItem(itemId);
+		if (item != null)
+			item.setVisible(visible);
+	}
+
 }
